When a write gets no notification back, the pending data is resent only once, at half the packet size, and the next timeout already forces a reconnect. A link that drops 120-byte packets but would carry smaller ones therefore loses its connection without the smaller sizes ever being tried. A timed-out write should keep stepping down, with at most three resends, and the third should always go out at the 23-byte minimum. Reconnect only after that, or as soon as a resend at the minimum has failed. A write already at the minimum still gets its single resend. A dead link may take longer to reconnect as a result.

On a write timeout the handler halves device.mtuSize, raises it to 23 if it falls below that, and then looks at device.sendCount. If the count is zero it calls writeChunked with the pending data and increments the count. If the count is above zero it calls scheduleReconnect. So there is exactly one resend, whatever size the write started at, and the size computed on the second timeout is never used for a resend at all.

Starting at 240 with sendCount at 0, the first timeout sets 120 and resends, and the second sets 60 and reconnects straight away. If the link chokes on anything above, say, 100 bytes, 60 would probably have worked, but the handler throws the connection away at the very moment it arrives at that size. Reconnecting is the expensive remedy, and it does not address a packet size problem by itself. The smaller size only helps if the reconnect path keeps it, which still has to be checked in the manager.

The simplest alternative is to keep halving until the floor and reconnect after that. From 240 that means 120, 60, 30 and 23, so four resends and five timeouts before a dead link is recovered, and more from larger sizes. A plain cap of three resends has the opposite flaw: it would stop at 30 and never try 23, the one size every BLE link has to accept. I prefer a cap of three where the last permitted resend jumps straight to the floor. From 240 that gives 120, 60, 23 and then the reconnect on the fourth timeout. The wait is bounded, and the minimum has always been tried before the link is given up.

There are two reasons to stop: sendCount has reached the cap, or the size that just failed is already 23, so nothing smaller remains. The second has to be judged before the size shrinks, otherwise a write failing at 30 would look exhausted as soon as it became 23, without 23 being tried. I therefore take that decision first and compute the new size afterwards. The first timeout is a special case: with sendCount at 0 a write at 23 is resent today, and that is worth keeping, since a lost notification has nothing to do with size. That check has to come before the other two.

Small starting sizes keep their present course. At 30, the first timeout sets 23 and resends, and the second finds the size at the floor and reconnects, both now and under the new rule. From 60, the present code resends at 30 and then reconnects, while the new rule resends at 30, resends at 23 and then reconnects. The size also still shrinks on the reconnect path, as it does today, but a longer step-down ends at 23 where the same run from 240 now ends at 60. That is a visible consequence for whatever reads mtuSize after a reconnect.

sendCount keeps its meaning as the number of resends and is still incremented after writeChunked, but it can now reach 3 instead of 1. Code elsewhere that only asks whether it is above zero is unaffected; anything comparing it with exactly 1 would need a look. I do not reset it here, because the manager probably does that when a write succeeds or a connection starts over, and this should be confirmed. The further steps also depend on each resend arming the write timeout again, which I expect of writeChunked but have to check. The manager builds its handler with itself and its own looper, so that constructor stays as it is.

A test should feed write timeouts to a manager and record the size at each writeChunked call. From 240 it should see 120, 60, 23 and then one scheduleReconnect; from 60 it should see 30, 23 and a reconnect; from 23, one resend at 23 and a reconnect. It is also worth pinning that no reconnect is scheduled while resends remain, and that sendCount stops at 3. The comments about a single resend become false with this, so the header and the notes beside the branch have to describe the step-down instead.

@@ -1,7 +1,8 @@
 /*
  * Handles the two timeout messages that the GATT callback code arms on a manager's handler.
  * Message 16 ends a connect attempt that never reached service discovery by scheduling a
- * reconnect, and message 17 reacts to a write that got no notification back. Each message runs
+ * reconnect, and message 17 reacts to a write that got no notification back by resending it in
+ * ever smaller packets and reconnecting once those resends are used up. Each message runs
  * between instrumentation pre and post hooks.
  */
 package com.branoro.iot.msmart.devices;
@@ -17,6 +18,11 @@
 
 @NBSInstrumented
 public final class BleTimeoutHandler extends Handler {
+
+    // Floor of the packet size, which every BLE link has to accept.
+    private static final int MIN_PACKET_SIZE = 23;
+    // Resends allowed before reconnecting; the last one always uses MIN_PACKET_SIZE.
+    private static final int MAX_RESENDS = 3;
 
     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
     public GattConnectionManager device;
@@ -42,24 +48,37 @@
                     device.needRequestMtu = false;
                 }
 
-                // The packet size is halved with a floor of 23; for example 240 becomes 120, while
-                // 30 becomes 15 and is raised to 23.
-                device.mtuSize = device.mtuSize / 2;
-                if (device.mtuSize < 23) {
-                    device.mtuSize = 23;
-                }
+                // Judged on the size that just failed, so this comes before the size shrinks.
+                boolean resend = canResend();
+                device.mtuSize = nextPacketSize();
 
-                // The first timeout resends the pending data once with the smaller packets; a
-                // later one, with sendCount now above zero, reconnects instead.
-                if (device.sendCount > 0) {
-                    device.scheduleReconnect();
-                } else {
+                // Starting at 240 the resends use 120, 60 and 23; the timeout after the last one
+                // reconnects instead.
+                if (resend) {
                     device.writeChunked(device.writeCharacteristic, device.pendingWriteData);
                     device.sendCount++;
+                } else {
+                    device.scheduleReconnect();
                 }
             }
             break;
         }
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
+
+    // The first timeout always earns a resend, even at the floor, since the loss may be a one-off.
+    private boolean canResend() {
+        if (device.sendCount <= 0) {
+            return true;
+        }
+        return device.sendCount < MAX_RESENDS && device.mtuSize > MIN_PACKET_SIZE;
+    }
+
+    // Halves the packet size down to the floor, and goes straight there for the last resend.
+    private int nextPacketSize() {
+        if (device.sendCount >= MAX_RESENDS - 1) {
+            return MIN_PACKET_SIZE;
+        }
+        return Math.max(device.mtuSize / 2, MIN_PACKET_SIZE);
+    }
 }
